Reducers and epics that go through createReducer and createAppStageEpic get their Kotlin actions already typed. Anything written directly against Reducer or an epic does not: it must check isKotlinAction(), take values[0] and cast it, and an epic must also wrap every KotlinAction it emits. MeetingStateEpics already does the unpacking by hand. Code that handles Kotlin actions next to other store actions should be able to read a typed Kotlin action, select a stream of them, and prepare emitted actions for the store, without knowing how they are packed. The existing factories must behave as they do now.

A Kotlin action travels as the single value of an Action whose type is KotlinAction.TYPE, and isKotlinAction() is the only public help for recognising one. Getting the typed object out is left to whoever needs it. Inside this code the same unpacking is spelled out three times: createAppStageEpic filters on isKotlinAction() and values[0] is A and then casts values[0] again, while both createReducer overloads compute values[0] or null and test the result with is A. The wrapping of emitted actions exists only inside createAppStageEpic.

The factories therefore cover one case well, a reducer or epic interested in a single class A and nothing else. Code that also reacts to ordinary store actions cannot use them, because they hand over only matching Kotlin actions. MeetingStateEpics shows the consequence: it checks isKotlinAction(), reads values at index 0 and casts the result to MeetingStateAction.EndCall with as?. QuadaNexOrganizationsAction builds its Reducer directly as well, so it probably needs the same kind of unpacking. Each such place depends on the packing convention, which should be known only here.

I want the steps the factories perform to be available separately. That means three extensions next to isKotlinAction(): kotlinActionOrNull<A>() for one Action, kotlinActions<A>() for an Observable<Action>, and asStoreActions() for what an epic emits. The factories then use them too, so there is one description of how a Kotlin action is unpacked and wrapped. Another option is to give the factories a further parameter for ordinary actions, but that multiplies the overloads, and the two createReducer overloads already need a JvmName to coexist. Extensions leave every existing signature alone.

Take an Action of type KOTLIN_ACTION carrying an ActivityPostAction.Edit. In a reducer for ActivityPostAction, the present lines yield the Edit as kotlinAction, the is A test succeeds and reduce runs. With kotlinActionOrNull<ActivityPostAction>() the result is the same Edit, which is not null, so reduce runs with the same arguments. In an epic for ActivityPostAction.Complain, the present filter rejects that Edit because values[0] is A is false. In kotlinActions it passes the isKotlinAction() check and is then dropped by ofType, so the epic function still never sees it.

The other input worth following is new Action("KOTLIN_ACTION", "text"), whose value is not a KotlinAction. isKotlinAction() returns false for it, so the reducers currently get null and keep current. kotlinActionOrNull relies on that same check and also returns null, before values[0] is cast. An Action with no values is equally safe, since the size check comes first. In the receiver overload, a null result from reduce must still fall back to current, so I keep that elvis operator.

On the emitting side, createAppStageEpic currently casts the epic's Observable<out Any> to Observable<Any> with a suppressed warning, only to be able to map it. If asStoreActions() is generic over its element type, it accepts that observable directly and returns Observable<Any>, and both the cast and the suppression become unnecessary. The rule itself stays: a KotlinAction is wrapped through asKotlinAction(), and everything else, including an Action that is already wrapped, passes unchanged. The two functions with a class parameter have to be inline and reified, because the class has to be known at run time. They are also public, as the public inline factories call them.

Tests should pin down kotlinActionOrNull for a matching class, a sibling class, an ordinary action and a KOTLIN_ACTION with a foreign value. For kotlinActions, a mixed stream should come out with only the requested class and in the order of arrival. For asStoreActions, a KotlinAction should arrive wrapped with the same instance as its only value, and a plain Action should arrive as the same object. One test per factory then confirms that each still behaves as before. Existing callers need no change, and MeetingStateEpics can adopt the shorter form separately.

@@ -29,10 +29,7 @@
         inline fun <reified A : KotlinAction> createAppStageEpic(
                 crossinline epic: (Observable<A>, Cursor<AppStageState>) -> Observable<out Any>
         ): AppStageEpic = AppStageEpic { actions, cursor ->
-            @Suppress("UNCHECKED_CAST")
-            val emitted = epic(actions.filter { it.isKotlinAction() && it.values[0] is A }
-                    .map { it.values[0] as A }, cursor) as Observable<Any>
-            emitted.map { if (it is KotlinAction) it.asKotlinAction() else it }
+            epic(actions.kotlinActions<A>(), cursor).asStoreActions()
         }
 
         /**
@@ -44,8 +41,8 @@
                 crossinline reduce: (S, A) -> S
         ): Reducer<S> = Reducer { state, action ->
             val current = state ?: initialState
-            val kotlinAction = if (action.isKotlinAction()) action.values[0] else null
-            if (kotlinAction is A) reduce(current, kotlinAction) else current
+            val kotlinAction = action.kotlinActionOrNull<A>()
+            if (kotlinAction != null) reduce(current, kotlinAction) else current
         }
 
         /** The same, with the state as the receiver of [reduce]; a null result keeps the state. */
@@ -55,10 +52,34 @@
                 crossinline reduce: S.(A) -> S?
         ): Reducer<S> = Reducer { state, action ->
             val current = state ?: initialState
-            val kotlinAction = if (action.isKotlinAction()) action.values[0] else null
-            if (kotlinAction is A) current.reduce(kotlinAction) ?: current else current
+            val kotlinAction = action.kotlinActionOrNull<A>()
+            if (kotlinAction != null) current.reduce(kotlinAction) ?: current else current
         }
     }
 }
 
 fun Action.isKotlinAction(): Boolean = type == KotlinAction.TYPE && values.size == 1 && values[0] is KotlinAction
+
+/**
+ * The Kotlin action of class [A] that this store action carries, or null when it carries none or
+ * one of another class. Meant for reducers and epics that handle other store actions as well;
+ * those that do not can use [KotlinAction.createReducer] or [KotlinAction.createAppStageEpic].
+ */
+inline fun <reified A : KotlinAction> Action.kotlinActionOrNull(): A? =
+        if (isKotlinAction()) values[0] as? A else null
+
+/**
+ * The Kotlin actions of class [A] among these store actions, in the order they arrive; all other
+ * actions are dropped.
+ */
+inline fun <reified A : KotlinAction> Observable<Action>.kotlinActions(): Observable<A> =
+        filter { it.isKotlinAction() }
+                .map { it.values[0] as KotlinAction }
+                .ofType(A::class.java)
+
+/**
+ * Prepares what an epic emits for the store: Kotlin actions are wrapped, anything else passes as
+ * it is.
+ */
+fun <T : Any> Observable<T>.asStoreActions(): Observable<Any> =
+        map { if (it is KotlinAction) it.asKotlinAction() else it }
